The centred title bar fixes its title width only after the whole window has finished its first layout, and then changes that width. The change requests a second full measure and layout of the activity. On screens like stock detail, market trend and plate detail, with deep view trees, that doubles the work of the first traversal. It can also show one frame with the title container at its XML width. The title width should be settled while the bar itself is first measured, giving the same result with no extra window-wide layout pass.

Today `initView` registers an `OnGlobalLayoutListener` on the title container's tree observer. When it fires, it reads the right button's reserved width from resources, reads `backIcon.getWidth()` and takes the larger. It then computes screen width minus twice that value minus 8dp. It writes the result into the container's `RelativeLayout.LayoutParams` through `setLayoutParams`, and finally removes itself, using the Jelly Bean or pre-Jelly Bean method name.

The listener does remove itself, so the cost is not repeated. The problem is where the one run happens. A global layout callback runs only after the entire window has been measured and laid out. `setLayoutParams` then calls `requestLayout`, which schedules another traversal from the view root. That traversal re-measures and re-lays out every view in the activity. The activities using this bar are stock detail, market trend and plate detail screens that set a title, a back listener and a theme colour, and in two cases a right button. They very probably carry heavy hierarchies under the bar, so the opening traversal of each screen is done twice. The frame drawn between the two passes also shows the container at whatever width the layout XML gives it.

Take a 1080px screen, a 120px back icon, a 150px reserved right width and 8dp resolving to 24px. The result is 1080 - 300 - 24 = 756px. Under the present lines the whole window first lays out with the container at its XML width. Only then does the listener set 756 and request a second full traversal. The width is never needed outside this bar. The only input that needs a pass at all is the back icon's width, and that is known as soon as the bar's own children are measured.

So I move the computation into an `onMeasure` override. It calls `super.onMeasure` first, which measures the whole inflated subtree including the back icon. It then reads `backIcon.getMeasuredWidth()` in place of `getWidth()`. After a measure pass the measured width is what layout later assigns, so the value matches what the listener saw. If the new width differs from the current params width, it writes it straight into the params and measures the bar once more, inside the traversal that is already running. Nothing is sent up to the view root.

The second `super.onMeasure` needs care. `View.measure` skips a child whose measure spec is unchanged and which has no forced-layout flag. The title container probably sits inside the bar's container rather than directly under this view. If so, its parent would get the same spec as before and be skipped, and the new width would never reach the container. Before re-measuring I therefore walk from the title container up to this view and call `forceLayout()` on each step. `forceLayout` only marks the view itself and never propagates to the root, so it cannot schedule a new window traversal the way `requestLayout` or `setLayoutParams` would. The walk stops at this view, or at any parent that is not a `View`, which needs a `ViewParent` import.

I considered keeping the listener and calling `setLayoutParams` earlier. Any `setLayoutParams` on the container still goes through `requestLayout`, and the listener still fires only after the full layout. I also considered recomputing on every measure. That would put the screen-width lookup, and with it the `Activity` cast, on every measure of the bar. The bar is re-measured whenever anything above it requests layout, which on a quote page can be often. It would also change behaviour, since the present code settles the width exactly once. A `titleWidthResolved` flag keeps it to one computation, set on the first measure. Later measures cost nothing beyond the ordinary `super.onMeasure`.

The remaining inputs never change during the view's life: the resource dimension for the right button and the 8dp margin. I resolve them once in `initView` into two fields, `rightButtonReservedWidth` and `titleSideMargin`, so the measure override reads no resources. Resources are available in every constructor, so resolving them there is safe. The screen width is still read through `MobileUtil.getScreenWidth((Activity) getContext())` at the moment the width is computed, as today.

The `Activity` cast therefore now runs during the first measure rather than after the first layout. Both happen in the first traversal, so a non-Activity context fails just as it does now, only slightly earlier in that pass. I keep the comment about that requirement, with its worked example, next to the cast.

When the computed width already equals the params width, the override returns without touching anything. That skips the re-measure entirely. It is also why the flag is set before that comparison and not after the write.

A negative result, on a very narrow screen or with a very wide icon, is still written into the params unchanged, as the present code does. I am not changing how that case behaves, even though a value of -1 would read as match-parent. If the back icon is `GONE`, its measured width is 0, as its laid-out width would be, so the larger of the two is the reserved right width in both versions.

With the listener gone, `Build` and `ViewTreeObserver` are no longer used, so their imports go and `ViewParent` comes in. The header comment says the narrowing happens after the first layout pass, and the comment in `initView` explains the listener. Both become false. The header now says the narrowing happens during the bar's first measure. The listener comment is replaced by one explaining why the two dimensions are resolved up front. No public method changes. `setTitle`, `setBackBtnListener`, `setRightBtnVisibilty`, `setRightBtnClickListener`, `setThemeColor` and `setTitleContainer` keep their signatures and effects, so every caller compiles and behaves as before.

With the same 1080px example, the new code computes 756 during the bar's first `onMeasure` and re-measures only the bar's subtree. The window's first layout then places the container at 756 directly, with no second traversal and no frame at the XML width. If the XML width happened to be 756 already, there would be no re-measure at all. A test should inflate the bar in an activity and measure it with an exact width spec. It should then check that the title container's params width equals screen width minus twice the larger side width minus 8dp. It should also check that the container's measured width matches that value after one measure call, that a second measure leaves the params alone, and that no layout request reaches the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shared title-bar layout into itself and exposes a back button, a title and a
- * right-hand button. After the first layout pass it narrows the title container to the screen
- * width less twice the wider side button and an 8dp margin. This keeps the title centred between
+ * right-hand button. During its own first measure pass it narrows the title container to the
+ * screen width less twice the wider side button and an 8dp margin, without asking the window for
+ * another layout pass. This keeps the title centred between
  * equal side areas whatever widths the buttons have. Callers then set listeners, visibility,
  * colour and title text, or swap in their own title view.
  */
@@ -9,11 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alipay.mobile.commonui.widget.APRelativeLayout;
@@ -33,6 +33,9 @@
 	private StockRelativeLayout titleContainer;
 	private StockRelativeLayout titleBarContainer;
 	private StockImageButton backIcon;
+	private int rightButtonReservedWidth;
+	private int titleSideMargin;
+	private boolean titleWidthResolved;
 
 	public CommonCenterTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,33 +69,48 @@
         backIcon = (StockImageButton) mainView.findViewById(R.id.stock_portfolio_edit_back_icon);
         rightButton = mainView.findViewById(R.id.stock_search);
         
-        // The width is computed in a layout listener because the back icon's width is known only
-        // after layout; the listener removes itself, so this runs once, using the older method
-        // name on APIs below Jelly Bean.
-        titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // These inputs do not change for the life of this view, so they are resolved once here
+        // instead of while measuring.
+        rightButtonReservedWidth = getResources().getDimensionPixelOffset(R.dimen.title_bar_right_btn_width);//search layout width in xml
+        titleSideMargin = MobileUtil.dpToPx(8.0F);
+    }
 
-			@Override
-			public void onGlobalLayout() {
-				int right = getResources().getDimensionPixelOffset(R.dimen.title_bar_right_btn_width);//search layout width in xml
-				int left = backIcon.getWidth();
-				int width = right > left ? right : left;//back layout  width
-				// Requires the context to be an Activity, or the cast throws. For example, a
-				// 1080px screen, a 120px back icon, a 150px right button and 8dp as 24px give 1080
-				// - 300 - 24 = 756px.
-				int titlParentWidth = MobileUtil.getScreenWidth((Activity) getContext()) - width*2 - MobileUtil.dpToPx(8.0F);
+	/**
+	 * Settles the title container width once, on the first measure, when the back icon's width is
+	 * first known. Only this bar is measured again; no layout request reaches the window, so the
+	 * first traversal is not repeated.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (titleWidthResolved) {
+			return;
+		}
+		titleWidthResolved = true;
 
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-				layoutParams.width = titlParentWidth;
-				titleContainer.setLayoutParams(layoutParams);
+		int left = backIcon.getMeasuredWidth();
+		int width = rightButtonReservedWidth > left ? rightButtonReservedWidth : left;//back layout  width
+		// Requires the context to be an Activity, or the cast throws. For example, a
+		// 1080px screen, a 120px back icon, a 150px right button and 8dp as 24px give 1080
+		// - 300 - 24 = 756px.
+		int titlParentWidth = MobileUtil.getScreenWidth((Activity) getContext()) - width*2 - titleSideMargin;
 
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}else{
-					titleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			}
-		});
-    }
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+		if (layoutParams.width == titlParentWidth) {
+			return;
+		}
+		layoutParams.width = titlParentWidth;
+
+		// Mark only the views between the container and this bar so the second measure reaches
+		// the container; forceLayout does not travel up to the window as requestLayout would.
+		View view = titleContainer;
+		while (view != null && view != this) {
+			view.forceLayout();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 	
 	/**
 	 * A null listener is ignored, so this cannot clear a listener set earlier.
